Replies often have no quote and no zone, but a comment only hands out the raw strings. Each screen must guess whether null, an empty string or a JSON null counts as "none". The comment itself should say whether it carries a quote or a zone.

fromJson reads quote, zoneName and zoneId with optString(key, null), so a missing key gives null. A key that is present but empty gives "". An explicit JSON null is probably turned into the four-letter text "null" by the org.json build in use, because optString stringifies JSONObject.NULL instead of falling back. getQuote and getZoneName pass these strings through unchanged. The reply list adapter reads both and decides on its own whether to show a quote block and a zone label. So the rule for "absent" lives outside the model, and it likely misses at least one of those three forms.

I don't want to change what the getters return. The adapter already consumes them, and turning "" into null there could quietly change what it displays. Rewriting the parsing in fromJson is also out, because that would change every optional string field at once. The additive route is two boolean queries, hasQuote and hasZone. A private static hasText helper holds the single definition of "real text": not null, not empty, and not the literal "null". Each field gets its own query because the adapter shows the quote and the zone as separate pieces. hasZone looks at zoneName because the name is what gets displayed. A zoneId without a name has nothing to show.

Some examples for a test to pin down. With {"quote":"nice place", ...}, getQuote gives "nice place" and hasQuote gives true. With no quote key, getQuote stays null and hasQuote gives false. With "quote":"" it stays "" and hasQuote gives false. With "quote":null it probably becomes "null" and hasQuote gives false. For "zoneName":"Downtown", hasZone is true. For a missing zoneName it is false, even when zoneId is set. Whitespace-only text still counts as text. I leave trimming out so the check matches exactly what the getter returns.

Nothing else in the class needs to change. The required fields and the exceptions thrown for commentId, providerId and owner stay as they are, so the list response still skips incomplete items. Existing callers compile unchanged and can move to the new queries when they want to.

@@ -93,6 +93,15 @@
 	}
 
 
+	/**
+	 * Returns true when this comment quotes an earlier one, that is when quote holds real text
+	 * rather than being absent, empty or a JSON null.
+	 */
+	public boolean hasQuote() {
+		return hasText(quote);
+	}
+
+
 	public String getZoneName() {
 		return zoneName;
 	}
@@ -102,4 +111,17 @@
 		return zoneId;
 	}
 
+
+	/**
+	 * Returns true when the comment names a zone that can be shown, judged by zoneName.
+	 */
+	public boolean hasZone() {
+		return hasText(zoneName);
+	}
+
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0 && !"null".equals(value);
+	}
+
 }
